When a book download fails, the only notice is a short message that vanishes by itself, and it can even come up blank. Someone who looked away during a long download never learns that it failed. The failure notice should always carry its text and stay until the user dismisses it. It should also go away when a new download starts, so that it never describes an older attempt.

On `BookDownloader.Failed` the handler dismisses the progress dialog and shows a snackbar with `Snackbar.LENGTH_SHORT`. Until that moment the user faces a progress dialog that cannot be cancelled, so they are quite likely to have put the device down. If the download fails then, the dialog closes, the message appears briefly and the screen looks as though nothing was ever started. That is the main weakness: the one report of the error depends on somebody watching at the right second.

The second weakness is the text itself. The snackbar is anchored to `fragment.view`, but its message comes from `fragment.context?.resources` and falls back to `orEmpty()`. With a view present and a null context, the present lines show a snackbar whose message is "", which tells the user nothing. That combination is probably rare, but the fallback isn't needed at all: `Snackbar.make` also accepts a string resource and resolves it through the view. The same input then gives the `R.string.download_failed` text. This matters more once the message stays on screen, because a blank bar that never leaves would be worse than a blank one that does.

For the duration I choose `LENGTH_INDEFINITE` with a dismiss action, reusing `R.string.dismiss`. `LENGTH_LONG` would only make the window for missing the message somewhat wider. A modal alert would also persist, but it interrupts more than a failure notice needs to, and the snackbar is already the established form here. The action's listener can be empty, since the snackbar closes itself after its action is tapped, but it can't be null, because a null listener hides the button.

A persistent notice brings one new duty. Take the sequence Failed, then Started for a retry: today the short message runs out by itself, whereas an indefinite one would still claim failure behind the new progress dialog and after it. So the handler keeps a reference to the last failure snackbar and dismisses it on Started. Before any failure the reference is null and the safe call does nothing, and dismissing a snackbar that the user has already closed is harmless. Two failures in a row need no extra care, as showing a new snackbar replaces the current one.

The fragment observes the state with its view lifecycle, so the reference needs to live only as long as the handler. Depending on the layout, the snackbar may attach to the activity's content and outlast the fragment's view; that still has to be checked on a device, though the dismiss button works there too. With no view at all, still nothing is shown. A test should pin down that Failed shows the failure text with a dismiss action, that the notice doesn't time out, that tapping the action closes it, and that Started after Failed removes it.

@@ -16,6 +16,10 @@
 
 class DownloadStateHandler(private val fragment: ExploreBooksFragment) :
     Function1<BookDownloader.State?, Unit> {
+
+    // The last failure message. It stays on screen until the user dismisses it, so it is kept here
+    // to be cleared when another download starts.
+    private var failureSnackbar: Snackbar? = null
 
     override fun invoke(downloadState: BookDownloader.State?) {
         // The dialog is created only while the fragment is attached to an activity. Without one,
@@ -40,21 +44,21 @@
                     it.setCancelable(false)
                     it.show()
                 }
+                // A failure message from an earlier download no longer applies.
+                failureSnackbar?.dismiss()
+                failureSnackbar = null
             }
             is BookDownloader.Failed -> {
                 fragment.progressDialog?.dismiss()
-                // With no view, no snackbar is shown. A missing context gives an empty message
-                // through orEmpty instead of failing.
-                fragment.view?.let {
-                    Snackbar
-                        .make(
-                            it,
-                            fragment.context?.resources?.getString(
-                                R.string.download_failed,
-                            ).orEmpty(),
-                            Snackbar.LENGTH_SHORT,
-                        )
-                        .show()
+                // With no view, no snackbar is shown. The message is resolved through the view
+                // itself, so it is never empty for want of a fragment context.
+                fragment.view?.let { view ->
+                    failureSnackbar = Snackbar
+                        .make(view, R.string.download_failed, Snackbar.LENGTH_INDEFINITE)
+                        // The snackbar closes itself after its action. The listener is empty
+                        // because a null one would hide the button.
+                        .setAction(R.string.dismiss) { }
+                        .apply { show() }
                 }
             }
             is BookDownloader.Progress -> {
